The info block fills its two flags, videoOn and hasCloudData, only from booleans or from strings reading "true". When a project file stores either flag as a number such as 1 or 0, as a named member or at its array position, the number is silently dropped. The flag keeps whatever it held before, usually the default false. Numeric flags should be accepted in both the named and the positional forms: nonzero means true and zero means false. Without this, a project that says video is on or that it has cloud data can be read back as saying neither.

Today the block takes values through two families of callbacks, one keyed by member name and one keyed by array position. The two flags are handled in addBooleanMember and addBooleanValue, which store the boolean directly. They are also handled in addStringMember and addStringValue, which compare the text to "true" ignoring case. addIntMember and addIntValue only have branches for the two counts and the four string fields. addRealMember and addRealValue only have branches for the four string fields. An integer or real arriving for videoOn or hasCloudData, or at positions 2 and 5, matches none of the independent ifs, and nothing is written.

The cause is simply that the numeric callbacks were written with the string fields and counts in mind, and the flags were never given a numeric reading. The comment in addRealMember says so outright: counts and flags have no branch there. The comment in addRealValue likewise says only the four string positions take reals. Writers that encode booleans as 0 and 1 are common enough that dropping such values is a real gap. The block is also already lenient elsewhere: it turns numbers into text for string fields and turns text into booleans for the flags. Ignoring numbers for the flags is the odd case out.

I want the flags to take a number as true when it is nonzero and false when it is zero. In addIntMember and addIntValue that is value != 0 on the incoming long. In addRealMember and addRealValue it is value != 0.0 on the incoming double. The new branches go at the end of each method, after the existing ifs. Since every branch tests a distinct name or index, at most one field is still written per call, and order does not matter. The member methods test the names "videoOn" and "hasCloudData", and the positional methods test indices 2 and 5. These are the same keys the boolean and string callbacks already use, so all four entry points agree on where the flags live.

Another reading the code could suggest is to mirror the string rule and treat only exactly 1 as true. I prefer nonzero. It is what most loose boolean conventions mean, and it avoids the surprise of 2 or -1 reading as false. For reals, the alternative would be to round first or to go through JSONUtil.toInt the way the counts do. That adds nothing here, because a flag only needs to know zero versus nonzero, and a plain comparison says that without any narrowing.

Some examples. With the default block, a member call for videoOn with the long 1 currently leaves videoOnValue_ at false. With the new lines it becomes true. A positional array whose third element is the integer 0, given after something had set the flag true, currently leaves hasCloudData or videoOn untouched. Under the new lines, index 2 with 0 sets videoOnValue_ to false. For reals, a member hasCloudData of 1.0 now gives true, and 0.0 gives false. Today both are ignored.

A few edge cases follow from using a comparison. Negative zero as a double compares equal to 0.0, so it reads as false, which is what anyone would expect. A NaN compares unequal to 0.0 and so would read as true. Standard JSON has no literal for NaN, so I accept that rather than add a special case. Large longs need no narrowing, since the comparison is done on the long itself.

Nothing else in the block changes. outputJSON still writes the flags with pboolean, and prettyPrint still writes them the same way. Numbers read in therefore come back out as proper JSON booleans, which is a small normalisation rather than a format change. The two count fields still ignore reals, and that is left as it is. Null still clears only the string fields. The root block probably creates this block through createDefault and calls outputJSON and prettyPrint on it. None of those paths is touched, so it keeps getting exactly what it gets now.

Comments have to follow. The class header describes how strings become flags, so it should also say that numbers become flags when nonzero. The comment at the top of addRealMember claims flags have no branch there, which would become false. I reword it to say that only the counts ignore reals. The comment in addRealValue says only the string positions take reals, so I extend it to cover positions 2 and 5 and to note that positions 0 and 6 still ignore reals. The comment in addIntValue listing the positions stays accurate, as does the one in addBooleanMember saying only the flags accept booleans.

A test should cover each of the four numeric entry points for both flags. It should check that 1 and 1.0 give true and that 0 and 0.0 give false, starting from the opposite value so a no-op would fail. It should also use a nonzero value other than one, such as 2, to pin the nonzero rule. It should confirm that an integer for a flag name leaves the counts and string fields untouched. It should confirm that a real at position 0 or 6 still leaves the counts unchanged. Finally, a round trip through outputJSON should show the flags written as booleans.

@@ -3,9 +3,9 @@
  * flags, project ID, user agent) and fills them from parse-style callbacks keyed by member name or
  * array position. Each add method checks fixed keys with independent ifs, so at most one field is
  * written per call. Numbers for string fields become text via String.valueOf, and strings for the
- * two flags count as true only when they read "true" in any letter case. outputJSON writes the
- * eight values as a JSON object in the key order the positional methods use, and prettyPrint
- * writes "key = value" lines.
+ * two flags count as true only when they read "true" in any letter case, while numbers for the
+ * flags count as true when nonzero. outputJSON writes the eight values as a JSON object in the key
+ * order the positional methods use, and prettyPrint writes "key = value" lines.
  */
 package org.syrabex.glitter.walnut.json.base;
 
@@ -191,6 +191,15 @@
 			{
 			userAgentValue_ = String.valueOf(value);
 			}
+		// Flags given as numbers become true when nonzero, e.g. 1 gives true and 0 gives false.
+		if(name.equals("videoOn"))
+			{
+			videoOnValue_ = value != 0;
+			}
+		if(name.equals("hasCloudData"))
+			{
+			hasCloudDataValue_ = value != 0;
+			}
 	}
 @Override
 public final void
@@ -199,8 +208,8 @@
 	final double value
 	)
 	{
-		// Counts and flags have no branch here, so a real such as 3.0 for spriteCount leaves it
-		// unchanged.
+		// Counts have no branch here, so a real such as 3.0 for spriteCount leaves it unchanged;
+		// the flags take reals as true when nonzero.
 		if(name.equals("swfVersion"))
 			{
 			swfVersionValue_ = String.valueOf(value);
@@ -216,6 +225,14 @@
 		if(name.equals("userAgent"))
 			{
 			userAgentValue_ = String.valueOf(value);
+			}
+		if(name.equals("videoOn"))
+			{
+			videoOnValue_ = value != 0.0;
+			}
+		if(name.equals("hasCloudData"))
+			{
+			hasCloudDataValue_ = value != 0.0;
 			}
 	}
 @Override
@@ -345,6 +362,15 @@
 			{
 			userAgentValue_ = String.valueOf(value);
 			}
+		// Positions 2 and 5 are the flags, and a number there becomes true when nonzero.
+		if(index == 2)
+			{
+			videoOnValue_ = value != 0;
+			}
+		if(index == 5)
+			{
+			hasCloudDataValue_ = value != 0;
+			}
 	}
 @Override
 public final void
@@ -353,8 +379,9 @@
 	final double value
 	)
 	{
-		// Only the four string positions 1, 3, 4 and 7 take reals, stored via String.valueOf, e.g.
-		// 10.0 becomes "10.0".
+		// The four string positions 1, 3, 4 and 7 take reals via String.valueOf, e.g. 10.0 becomes
+		// "10.0", and the flag positions 2 and 5 take them as true when nonzero; the count
+		// positions 0 and 6 ignore reals.
 		if(index == 1)
 			{
 			swfVersionValue_ = String.valueOf(value);
@@ -370,6 +397,14 @@
 		if(index == 7)
 			{
 			userAgentValue_ = String.valueOf(value);
+			}
+		if(index == 2)
+			{
+			videoOnValue_ = value != 0.0;
+			}
+		if(index == 5)
+			{
+			hasCloudDataValue_ = value != 0.0;
 			}
 	}
 @Override
